On the refer-friends screen, each tap on a contact starts its own link fetch, independent of any that is still running. Tapping two contacts in quick succession can open two share or SMS screens, and a double tap can open the same invite twice.

Only one invite should be pending at a time. Tapping a different contact should drop the earlier invite silently, with its row no longer in progress and no error shown or logged for it. Tapping the contact already being invited should do nothing and record no further click. If the contacts reload meanwhile, the row being invited should still show progress.

A tap in `onContactInviteClicked` finds the contact, sets `inviteInProgress`, redraws the list and launches a coroutine on `viewLifecycleScope` that fetches a link and then opens WhatsApp or SMS. The result of `launch` is used only to attach `invokeOnCompletion`, and nothing keeps the `Job`. The fragment therefore has no notion of an invite that is already running, and no later tap can stop or even notice an earlier one.

Suppose contact "17" is tapped, and contact "42" is tapped before the first link arrives. Under the present lines both coroutines stay active, because `isActive` only turns false when a coroutine is cancelled, and the second tap cancels nothing. Both reach the share block, so two external screens can open, in whatever order the links arrive. Under the new lines the second tap cancels the invite for "17", only "42" reaches the share block, and only one screen opens.

The same-contact case is similar. Two quick taps on "17" find the same contact twice and start two fetches, and each can end in its own share or SMS screen. The row itself may already refuse taps while it shows progress, but that would have to be checked in the controller, and the rule belongs where the invite starts. I return early when the pending contact has the tapped id, ahead of the `trackReferNowClicked` call, so a repeated tap is not counted as another click either.

For two different contacts I choose that the latest tap wins. The alternative is to ignore every tap until the first fetch ends, but then a user who hits the wrong row has to wait for an unwanted share screen before correcting it. Queueing the invites would bring back the stacked screens in a slower form. Replacing the pending invite follows what the user most recently asked for.

The state needs more than a bare `Job` field. `launch` can start running its body before it returns, so a coroutine that compares itself with a field holding its own job may look before that field is assigned. I use a small `PendingInvite` object instead. It is created and stored before the launch, it holds the contact and the job, and it serves as an identity token. The coroutine and its completion handler both refer to that one object.

Identity matters for the sequence "17", "42", "17". The first coroutine for "17" is cancelled, but its completion can arrive late if the fetch is slow to react to cancellation. The present handler sets `contact.inviteInProgress = false` unconditionally, which would clear the mark while the third tap's fetch is still running. `releaseInvite` clears the mark only when `pendingInvite === invite`, so a stale handler has no effect. Comparing contact ids would not be enough here, because both invites carry the same id.

The order inside `cancelPendingInvite` is deliberate too. It releases the invite first and cancels the job second. If the cancellation completes immediately, the handler finds that its invite is no longer the pending one and does nothing. The old row also loses its mark straight away instead of waiting for the coroutine to unwind. `beginInvite` then marks the new contact, and the existing `updateList()` call redraws both rows together.

Deliberate cancellation makes the in-game failure path more delicate. The fetch returns a response with `isSuccess` and `isError`, and its implementation probably converts exceptions into error responses. If it does that with a cancellation as well, the present code would log an API error and show a toast for an invite the user has already abandoned. I call `ensureActive()` directly after the response arrives, so a superseded invite ends there without a message. Whether the view model really swallows cancellation should be checked, but the guard is correct either way.

The two failure branches in that block both clear the progress mark, show `response.message` or `R.string.error_generic`, and return. They differ only in the logging done for `isError`. Each of them would now have to finish the pending invite, so I fold them into a single `!response.isSuccess` branch with the error logging nested inside. A response that is neither a success nor an error still gives the toast without the log entry, and a success still reads the link and both flags from `response.data`.

The `if (isActive)` wrapper around the share step becomes a second `ensureActive()`. This covers the ordinary referral path, which has no check of its own after its fetch. When the check throws, the coroutine ends as cancelled and the completion handler runs, so the `finishInvite` call at the end is not needed for an invite that was replaced. The choice between WhatsApp and SMS, and the fallback from `fallbackUrl` to `url`, stay exactly as they are.

A contact reload is the less obvious gap. `onContactsStateChanged` receives a list on every success, and a fresh load probably brings new `Contact` objects whose flag is not set. Suppose "17" is pending when such a list arrives. Today the redraw shows the new object without progress, and the final cleanup touches only the old object. `carryOverPendingInvite` looks for the same id in the new list, moves the mark to that object and makes it the one that is released later. If the id is missing from the new list, the pending invite simply keeps its old object and finishes normally.

I also cancel the pending invite in `onDestroyView`. The view scope already cancels the coroutine, but the completion handler may run late, and the fragment can create another view in the meantime. Releasing the invite there keeps an old one from blocking a tap on the same contact or from being marked again by a reload. I keep `invokeOnCompletion` for a fetch that ends in a cancellation of its own, such as a timeout, since otherwise the contact would stay blocked until another contact is tapped or the view is destroyed.

Tests should control when each fetch returns. With "17" and then "42" tapped, exactly one share should open, for "42", even when the link for "17" arrives last, and the flag on "17" should be false as soon as the second tap is handled. Two taps on "17" should give one fetch and one share. The sequence "17", "42", "17" should leave "17" marked after the first coroutine completes. An in-game fetch that returns an error after being superseded should produce no toast and no error event, whereas the same error for the current invite should still produce both.

One more test should deliver a new contact list during a fetch and check that the new object for "17" is marked and then cleared once the share has opened. A single tap with no interference is the baseline, and its order of mark, fetch, share and clear should match today's. The one limit I accept is that cancelling cannot recall a request that has already reached the server, so a link for a dropped invite may still be created there without being used.

@@ -5,7 +5,9 @@
  * or search edit, it filters through viewModel.searchContacts and passes the result to
  * ReferFriendsController. A tap marks the contact as inviting and fetches a link: a normal
  * referral link, or, when the "in_game" argument is true, a game link built from
- * InvitePlayersViewModel's inviteCode. It then opens the share or SMS and clears the mark.
+ * InvitePlayersViewModel's inviteCode. It then opens the share or SMS and clears the mark. Only one
+ * invite is pending at a time: tapping another contact cancels it, tapping the same one does
+ * nothing.
  */
 package com.pribenia.app.ui.ugc.refer
 
@@ -41,7 +43,8 @@
 import app.contacts.ContactsRepository
 import app.databinding.ContentBinding
 import app.util.getInjector
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import livedata.observeSafely
@@ -85,6 +88,19 @@
      * any typing passes "" to searchContacts.
      */
     private var searchText: String = ""
+
+    /**
+     * The invite whose link is being fetched, or null when there is none.
+     */
+    private var pendingInvite: PendingInvite? = null
+
+    /**
+     * One tap's invite. Compared by identity, so a late completion of an older invite cannot clear
+     * a newer one for the same contact.
+     */
+    private class PendingInvite(var contact: Contact) {
+        var job: Job? = null
+    }
 
     /**
      * Assigned in each onCreateView; calling updateList before that throws
@@ -117,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingInvite()
         activity?.hideKeyboard()
     }
 
@@ -145,6 +162,10 @@
             contact.id == contactId
         }
         if (contact != null) {
+            // A repeated tap on the contact already being invited must not open a second share.
+            if (pendingInvite?.contact?.id == contact.id) {
+                return
+            }
             val name = contact.name
             val phoneNumber = contact.number
             // whatsAppNumber is a nullable Boolean; only true selects WhatsApp, and both null and
@@ -166,11 +187,9 @@
             ReferralEvents.trackReferNowClicked("Refer Friends Screen", mapOf("section" to "REFER_NOW"))
             // Set and redrawn before the network call so the row can show progress while the link
             // is fetched.
-            contact.inviteInProgress = true
+            val invite = beginInvite(contact)
             updateList()
-            // invokeOnCompletion also resets the flag after cancellation or an early return, but
-            // without redrawing the list.
-            viewLifecycleScope?.launch {
+            invite.job = viewLifecycleScope?.launch {
                 val inGame = arguments?.getBoolean("in_game") ?: false
                 val url: String?
                 val fallbackUrl: String?
@@ -195,59 +214,56 @@
                         refereeName = name,
                         refereeNumber = phoneNumber
                     )
-                    // Success reads the link and flags from response.data with non-null
-                    // assertions; error logs and reports the failure; any other state just stops.
-                    // Both failure paths clear progress and show response.message or the generic
-                    // error before returning.
-                    url = if (response.isSuccess) {
-                        Logger.d(response.logTag, "getUgcReferralLink: ${response.data}")
-                        apkShareEnabled = response.data!!.apkShareEnabled
-                        mediaShareEnabled = response.data!!.mediaShareEnabled
-                        response.data!!.link
-                    } else if (response.isError) {
-                        Logger.e(
-                            response.logTag,
-                            "getUgcReferralLink: ${response.message}",
-                            response.throwable
-                        )
-                        AnalyticsEvents2.logErrorFound("Get Ugc Referral Link", "API error", ErrorType.API_ERROR)
-                        clearInviteProgress(contact)
+                    // A cancelled fetch may come back as an error response instead of throwing, so
+                    // stop here before that error is logged or shown.
+                    ensureActive()
+                    // Any state but success clears progress, shows response.message or the generic
+                    // error and stops; only an error is also logged and reported.
+                    if (!response.isSuccess) {
+                        if (response.isError) {
+                            Logger.e(
+                                response.logTag,
+                                "getUgcReferralLink: ${response.message}",
+                                response.throwable
+                            )
+                            AnalyticsEvents2.logErrorFound("Get Ugc Referral Link", "API error", ErrorType.API_ERROR)
+                        }
+                        finishInvite(invite)
                         showToast(response.message ?: getString(R.string.error_generic))
                         return@launch
-                    } else {
-                        clearInviteProgress(contact)
-                        val msg = response.message ?: getString(R.string.error_generic)
-                        showToast(msg)
-                        return@launch
                     }
+                    Logger.d(response.logTag, "getUgcReferralLink: ${response.data}")
+                    apkShareEnabled = response.data!!.apkShareEnabled
+                    mediaShareEnabled = response.data!!.mediaShareEnabled
+                    url = response.data!!.link
                     // In-game invites have no separate SMS link, so the SMS path below falls back
                     // to url.
                     fallbackUrl = null
                 }
-                // Skips opening a share screen if the coroutine was cancelled, for example because
-                // the view was destroyed during the fetch.
-                if (isActive) {
-                    if (contact.whatsAppNumber == true) {
-                        withInviteLink(url) { link ->
-                            shareInviteLink(
-                                phoneNumber = contact.number,
-                                inviteLink = link,
-                                apkShare = apkShareEnabled,
-                                mediaShare = mediaShareEnabled
-                            )
-                        }
-                    } else {
-                        // SMS prefers smsLink over link: with smsLink null and link set, link is
-                        // sent.
-                        withInviteLink(fallbackUrl ?: url) { link ->
-                            sendSmsInvite(contact.number, link)
-                        }
+                // Ends the coroutine without opening a share screen if another contact was tapped
+                // or the view was destroyed during the fetch.
+                ensureActive()
+                if (contact.whatsAppNumber == true) {
+                    withInviteLink(url) { link ->
+                        shareInviteLink(
+                            phoneNumber = contact.number,
+                            inviteLink = link,
+                            apkShare = apkShareEnabled,
+                            mediaShare = mediaShareEnabled
+                        )
+                    }
+                } else {
+                    // SMS prefers smsLink over link: with smsLink null and link set, link is sent.
+                    withInviteLink(fallbackUrl ?: url) { link ->
+                        sendSmsInvite(contact.number, link)
                     }
                 }
                 // Runs whether or not a link was found, so the row never stays in progress after
                 // the share attempt.
-                clearInviteProgress(contact)
-            }?.invokeOnCompletion { contact.inviteInProgress = false }
+                finishInvite(invite)
+            }
+            // Also releases the invite after cancellation, but without redrawing the list.
+            invite.job?.invokeOnCompletion { releaseInvite(invite) }
         } else {
             // Reached when the tapped id is not in the loaded contacts.
             context?.showShortToast(getStringRes(R.string.label_oops_something_went_wrong))
@@ -264,12 +280,54 @@
     }
 
     /**
-     * Mutates the shared Contact object, then redraws so the controller rebuilds the row without
-     * progress.
-     */
-    private fun clearInviteProgress(contact: Contact) {
-        contact.inviteInProgress = false
+     * Replaces any pending invite with one for this contact and marks the contact; the caller
+     * redraws.
+     */
+    private fun beginInvite(contact: Contact): PendingInvite {
+        cancelPendingInvite()
+        contact.inviteInProgress = true
+        return PendingInvite(contact).also { pendingInvite = it }
+    }
+
+    /**
+     * Releases before cancelling, so the completion handler of the cancelled job finds nothing
+     * left to clear.
+     */
+    private fun cancelPendingInvite() {
+        pendingInvite?.let { invite ->
+            releaseInvite(invite)
+            invite.job?.cancel()
+        }
+    }
+
+    /**
+     * Clears the mark on the shared Contact object, unless a newer invite has taken over.
+     */
+    private fun releaseInvite(invite: PendingInvite) {
+        if (pendingInvite === invite) {
+            pendingInvite = null
+            invite.contact.inviteInProgress = false
+        }
+    }
+
+    /**
+     * Releases the invite, then redraws so the controller rebuilds the row without progress.
+     */
+    private fun finishInvite(invite: PendingInvite) {
+        releaseInvite(invite)
         updateList()
+    }
+
+    /**
+     * A reload can deliver new Contact objects, so the mark moves to the one with the pending id.
+     */
+    private fun carryOverPendingInvite(contacts: List<Contact>) {
+        val invite = pendingInvite ?: return
+        contacts.firstOrNull { it.id == invite.contact.id }?.let { reloaded ->
+            invite.contact.inviteInProgress = false
+            reloaded.inviteInProgress = true
+            invite.contact = reloaded
+        }
     }
 
     private fun onInviteButtonClick(view: View) {
@@ -331,6 +389,7 @@
     private fun onContactsStateChanged(results: Resource<List<Contact>>) {
         if (results.status == ResultState.SUCCESS) {
             results.data?.let { contacts ->
+                carryOverPendingInvite(contacts)
                 binding.searchInput.hint = formatString(
                     R.string.text_phone_contacts,
                     contacts.size.toString()
